The tests open the about page by its message only while the backend answers with a full about text. Nothing checks what that page shows when the backend cannot be reached or returns an empty about list, although the settings page is tested for both. A regression that blanks the about page would go unnoticed.

Please cover these cases for the about page: it keeps the text it starts with after a failed request and after an empty list, and it shows the backend's text when opened again once the backend works. The existing settings checks must keep their meaning.

The about page has one case today, `theAboutMessageShowsTheAboutPage`. It launches the app, sends `AppUtilsData.ABOUT_PAGE`, expects page 6, and waits until `txtAboutUs` holds `aboutText`. That is the good path only. The test starting with `anEmptyListLeavesTheText` goes further, but it works on `SettingsFragment` at page 5. `AboutFragment` is a separate class with its own binding, so I cannot take the settings results as proof for it.

The gap is easy to show with a value. Suppose `AboutFragment` set its text to an empty string whenever the list came back empty. Under the present lines the about test still passes, because its backend delivers "About us", a blank line and "We collect simple recipes for every day." With the new case, the page opens against the server for `no-about.json`, the text read afterwards is "", and the comparison with the text the page started with fails. A page that blanks itself after a failed request is caught in the same way, one step earlier.

The new test needs two things that already stand inside other tests: sending the about message followed by `idle()`, and running a server with an empty about list. I prefer to share both instead of copying them. `sendAboutMessage` takes over the first and is also used by the existing about test. `answerWithAnEmptyList` takes over the second and receives the step that opens the page, because settings opens by setting `currentItem` to 5 and the about page opens by its message. The start, the 300 millisecond pause, the `idle()` and the stop then stay together with the comments that explain them.

For the settings test this shifts one detail: the empty server now stops before the assertion on the text, where today it stops after it. That does not weaken the check. The request has had its pause and the main looper has run before the stop, and nothing idles the looper between the stop and the assertion. There is a small gain as well, since a failing assertion no longer leaves that server running. The layout text and the expected value of the assertion remain as they are.

The settings test takes its starting text from `R.string.about_text`. The about layout probably uses the same string, but that still has to be checked, and the new case does not need it. I point the app at nothing, open the page and read the text it shows at that moment. This could make the test vacuous if the starting text happened to equal `aboutText`, so I assert that the two differ. That needs `assertNotEquals` from the JUnit class already in use. The text is trimmed on every read, which matches the existing waits on `aboutText`.

The order of the steps matters. The failure comes first, then the empty list, and the working backend comes last. Between them the test goes back to page 0 and idles, so that page 6 is probably torn down and made anew, as the settings test expects of page 5. The last step also supports the earlier ones. An unchanged text alone could mean that the page never asks for anything, whereas the final wait succeeds only if opening the page again leads to the backend's text. Each read goes through `main.fragment<AboutFragment>(6).binding` afresh, because a binding kept from an earlier opening could belong to views that are gone.

I considered repeating the settings check that a page left open asks again after a pause. Whether `AboutFragment` retries in that way still has to be checked, and the request here does not ask for it. Opening the page again is what a user can always do, so the case pins that and makes no claim about an automatic retry. If the page does retry, the expectations still hold, because nothing useful can arrive before the working backend is set.

The empty case also asserts that `main.page()` is 6, so the message is shown to work a second time after leaving the page. The test finishes pointed at `backend`, just as the settings test does. The cost is one more fixed pause of 300 milliseconds, which I accept because the empty answer leaves no visible change to wait for.

@@ -7,12 +7,30 @@
 import com.talribex.utils.AppUtilsData
 import eu.inloop.localmessagemanager.LocalMessageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class AboutTest : AppTest() {
 
     private val aboutText = "About us\n\nWe collect simple recipes for every day."
+
+    private fun sendAboutMessage() {
+        LocalMessageManager.getInstance().send(AppUtilsData.ABOUT_PAGE)
+        idle()
+    }
+
+    /** Runs [openPage] against a backend whose about list is empty and lets its request answer. */
+    private fun answerWithAnEmptyList(openPage: () -> Unit) {
+        // Port 0 picks a free port; this server serves no-about.json for the empty-list case.
+        val empty = BackendServer.start(0, "src/test/resources/no-about.json")
+        pointAt(empty)
+        openPage()
+        // The pause lets the request answer before the main thread runs its callback.
+        Thread.sleep(300)
+        idle()
+        empty.stop(0)
+    }
 
     @Test
     fun settingsShowsTheFirstAboutPageAsTextAndItsButtonOpensTheSite() {
@@ -30,8 +48,7 @@
     @Test
     fun theAboutMessageShowsTheAboutPage() {
         val main = launch()
-        LocalMessageManager.getInstance().send(AppUtilsData.ABOUT_PAGE)
-        idle()
+        sendAboutMessage()
         assertEquals(6, main.page())
         val about = main.fragment<AboutFragment>(6).binding
         waitUntil { about.txtAboutUs.text.toString().trim() == aboutText }
@@ -42,15 +59,8 @@
         val main = launch()
         val settings = main.fragment<SettingsFragment>(5)
         val layoutText = main.getString(R.string.about_text)
-        // Port 0 picks a free port; this server serves no-about.json for the empty-list case.
-        val empty = BackendServer.start(0, "src/test/resources/no-about.json")
-        pointAt(empty)
-        main.binding.homeContainer.currentItem = 5
-        // The pause lets the request answer before the main thread runs its callback.
-        Thread.sleep(300)
-        idle()
+        answerWithAnEmptyList { main.binding.homeContainer.currentItem = 5 }
         assertEquals(layoutText, settings.binding.txtAboutUs.text.toString())
-        empty.stop(0)
         // With null the app points at a port where nothing answers, so the next request fails.
         pointAt(null)
         main.binding.homeContainer.currentItem = 0
@@ -73,4 +83,26 @@
         // backend and fills the text.
         waitUntil { idle(2); settings.binding.txtAboutUs.text.toString().trim() == aboutText }
     }
+
+    @Test
+    fun theAboutPageKeepsItsTextAfterAFailureOrAnEmptyListAndFillsItWhenOpenedAgain() {
+        val main = launch()
+        val text = { main.fragment<AboutFragment>(6).binding.txtAboutUs.text.toString().trim() }
+        pointAt(null)
+        sendAboutMessage()
+        val firstText = text()
+        assertNotEquals(aboutText, firstText)
+        settle()
+        assertEquals(firstText, text())
+        main.binding.homeContainer.currentItem = 0
+        idle()
+        answerWithAnEmptyList { sendAboutMessage() }
+        assertEquals(6, main.page())
+        assertEquals(firstText, text())
+        main.binding.homeContainer.currentItem = 0
+        idle()
+        pointAt(backend)
+        sendAboutMessage()
+        waitUntil { text() == aboutText }
+    }
 }
